When selected condiment details are set on a menu item with no extras list, the incoming objects are kept as given. They are never swapped for the matching condiment-set objects, so those selections are disconnected from the item's real condiments. The swap should happen whether or not extras exist.

In setSelectedCondimentsDetails, a null extras list takes an early exit. The incoming items are copied into selectedCondimentsDetails and the method returns. Only when extras exist does the later step run: it looks each remaining item up in getCondimentIdToCondimentMap(true) and replaces it with the condiment-set object that has the same id. So whether the stored details are the item's own condiment objects depends on something unrelated, the presence of extras. The inline comment says the point of that step is to find the same condiment under a condiment set even when it is a different object. Skipping it for items without extras looks like a side effect of the shortcut, not a design choice.

I don't want to add a second copy of the substitution loop inside the null branch. Instead I drop the early return and let the extras scan iterate over an empty list when getExtras() is null. With no extras, nothing is found in them, every item falls through to selectedCondimentsDetails, and the existing substitution loop runs as it does today. discoveredExtras stays empty, so selectedExtras is still left alone in that case. That matches the current behaviour for null extras. The method comment also says the substitution never runs without extras, so it has to be corrected.

One effect a caller can notice: getCondimentIdToCondimentMap(true) writes the parent-set fields onto top-level condiments, and now that happens even when extras is null. The extras-present path already does this. Items built without condiment sets, like the favourites screen's fresh MenuItemJson, get an empty map and keep exactly what they pass in. I should check that no item reaching this path has a set with a null condiment list, because the map builder probably does not skip those.

Example: extras is null, condimentSets holds an Onion object A with id 5, and the input holds a different object B with id 5. Today the details are [B]. With the change they are [A], carrying its parent-set fields. An input id that matches no set stays as its original object. A test should pin that identity, and that selectedExtras is unchanged.

@@ -270,11 +270,11 @@
 	}
 
 	/**
-	 * Splits incoming items by condiment id. Without an extras list, the input is copied as given
-	 * and the map substitution below never runs. Otherwise, any item whose id matches an extra, or
-	 * one of that extra's choices, is collected as that extra's object and removed from the
-	 * details. Extras' and choices' ids are compared with equals on their own side, so they must
-	 * be non-null.
+	 * Splits incoming items by condiment id. Any item whose id matches an extra, or one of that
+	 * extra's choices, is collected as that extra's object and removed from the details; without
+	 * an extras list nothing is split off. The remaining items then go through the map
+	 * substitution below in either case. Extras' and choices' ids are compared with equals on
+	 * their own side, so they must be non-null.
 	 */
 	public void setSelectedCondimentsDetails(List<GeneralMenuItem> selectedCondimentDetails) {
 
@@ -284,17 +284,15 @@
 			return;
 		}
 
-		if (getExtras() == null) {
-			selectedCondimentsDetails.addAll(selectedCondimentDetails);
-			return;
-		}
+		// without extras nothing is split off, but the items still go through the condiment map below
+		final List<GeneralMenuItem> extras = getExtras() != null ? getExtras() : new ArrayList<GeneralMenuItem>();
 
 		List<GeneralMenuItem> discoveredExtras = new ArrayList<>();
 		// go through all condiments, and if they exist in extras
 		for (final GeneralMenuItem condiment : selectedCondimentDetails) {
 			boolean foundInExtras = false;
 
-			for (final GeneralMenuItem extra : getExtras()) {
+			for (final GeneralMenuItem extra : extras) {
 				if (extra.getCondimentId().equals(condiment.getCondimentId())) {
 					discoveredExtras.add(extra);
 					foundInExtras = true;
